Label selection runs on every optimization decision, but its last two steps are wasteful. It builds a new list of the highest-level items, then walks that list again to find the top score. Both steps should happen in one walk over the input, with no intermediate list. The chosen label, the fallbacks, tie-breaking and the debug logging for low-level items must all stay as they are.

Today `selectBestLabel` runs four filters and then a scoring loop. The last filter, `filterByLevel`, allocates a fresh `ArrayList` and fills it with the items at the highest level. It clears the list each time a strictly higher level turns up. If nothing was kept it falls back to its input. The method then checks the size and walks the result once more, keeping the label of the last item whose score is `>=` the running best, which starts at 0. On a hot path that costs one allocation, repeated `clear`/`add` churn and a second pass, just to produce one string.

Both steps are driven by the same ordered walk, so I can do the scoring while the level filter runs. Whenever `filterByLevel` would clear its list, I reset the running best score to 0 and the label to empty. Whenever it would add an item, I compare that item's score. Because the original loop scores the surviving items in input order, and everything added before a clear is discarded, scoring as I go and resetting on each clear gives the same winner, including the tie rule. I thought about fusing all four filters into one pass. The first three each fall back to their input when nothing matches, so a single pass would have to carry every combination of outcomes. That is much harder to read and to verify. The last step is where the fusion is clean.

The fallback needs care. When every level is negative, `filterByLevel` keeps nothing and hands back its whole input, which is then scored in full. To cover that without a second pass, I track a second running best across all items. A flag records whether any item was kept at the top level. At the end I return the top-level best if the flag is set, and the all-items best otherwise. An empty input never sets the flag and never updates either best, so it still returns the empty label. That makes the separate size check unnecessary. The debug log line still fires for exactly the same items, because the level branches stay the same.

Example: scores 5, 7, 7, labels a, b, c, levels 2, 3, 3. The present code keeps b and c and returns c. The new walk resets at a, takes b at 7, then takes c on the tie and returns c. With levels −1, −2 and scores 4, 4 for labels x, y, nothing is kept. Both versions score the whole list and return y.

A test should pin down the levels 2, 3, 1, 3 case, where only the two level-3 items are scored. It should cover an all-negative-level list falling back to every item, ties going to the later item, and all-negative scores giving the empty label. The old comments that describe list contents need rewording so they speak of the best label instead.

@@ -20,52 +20,47 @@
         final List<OptimizationItem> tempList = filterNonNegative(list);
         final List<OptimizationItem> typeList = filterByType(tempList);
         final List<OptimizationItem> kindList = filterByKindZero(typeList);
-        final List<OptimizationItem> highList = filterByLevel(kindList);
+        // Because every filter falls back to its input, nothing is scored only when the caller
+        // passed an empty list, and then the empty label is returned.
+        return bestLabelAtHighestLevel(kindList);
+    }
 
-        // Because every filter falls back to its input, size is zero only when the caller passed
-        // an empty list.
-        final int size = highList.size();
-        if (size == 0) {
-            return "";
-        }
+    // Scores only the items with the highest level, in one pass and without building a list.
+    private String bestLabelAtHighestLevel(List<OptimizationItem> list) {
+        // Starting at 0 means items with a negative level are dropped whenever any item has level
+        // 0 or above; if all levels are negative, nothing is kept and every item is scored.
+        int level = 0;
+        boolean kept = false;
         // Starting at 0 means an item with a negative score can never win; if every score is
         // negative, the empty label is returned. Example: scores 5, 7, 7 with labels a, b, c give
-        // c.
+        // c. The first pair tracks the highest level, the second every item for the fallback.
         int bestScore = 0;
         String bestLabel = "";
-        for (OptimizationItem item : highList) {
-            if (item.getScore() >= bestScore) {
-                bestScore = item.getScore();
-                bestLabel = item.getLabel();
+        int allBestScore = 0;
+        String allBestLabel = "";
+        for (OptimizationItem item : list) {
+            final int score = item.getScore();
+            if (score >= allBestScore) {
+                allBestScore = score;
+                allBestLabel = item.getLabel();
             }
-        }
-        return bestLabel;
-    }
-
-    // Keeps only the items with the highest level.
-    private List<OptimizationItem> filterByLevel(List<OptimizationItem> list) {
-        List<OptimizationItem> kindList = new ArrayList<>();
-        // Starting at 0 means items with a negative level are dropped whenever any item has level
-        // 0 or above; if all levels are negative, nothing is kept and the input comes back.
-        int level = 0;
-        for (OptimizationItem item : list) {
-            // A strictly higher level discards everything gathered so far. Example: levels 2, 3,
-            // 1, 3 end with the two level-3 items.
+            // A strictly higher level discards the best found so far. Example: levels 2, 3, 1, 3
+            // end with the best of the two level-3 items.
             if (item.getLevel() > level) {
-                kindList.clear();
+                bestScore = 0;
+                bestLabel = "";
                 level = item.getLevel();
             } else if (item.getLevel() != level) {
                 Logger.instance.debug("OptimizationCenter", "condition Low level");
                 continue;
             }
-            kindList.add(item);
+            kept = true;
+            if (score >= bestScore) {
+                bestScore = score;
+                bestLabel = item.getLabel();
+            }
         }
-
-        if (!kindList.isEmpty()) {
-            return kindList;
-        } else {
-            return list;
-        }
+        return kept ? bestLabel : allBestLabel;
     }
 
     private List<OptimizationItem> filterByKindZero(List<OptimizationItem> list) {
